The login web screen only checks for a connection once, before the first load. If a page fails later, the user is left on the WebView's built-in error page with no way to retry. This happens when the network drops mid-session, the server cannot be reached, or a link fails after login. Back closes the whole screen. Failed loads should be caught and the page hidden, and the user offered retry or exit as on the offline dialog. Retry should reload the page that failed, not restart at the login page. Error dialogs should never stack or outlive the screen.

The screen starts in onCreate, which turns the stored "type" preference into a login address, wires the footer and calls loadURL. loadURL asks chkConnection whether the device is online. If it is, it sets up the WebView client and settings and loads url. If not, it shows the translucent no-internet dialog, whose retry button dismisses the dialog and calls loadURL again. That is the only failure handling the screen has, and it runs before a load starts.

Once a load is under way, MyWebViewClient only overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished. A main-frame failure therefore gets no treatment of its own. The cases are a DNS lookup that fails, a timeout, a connection dropped while the user moves between quiz pages, or a server that is down while the phone is online. The WebView draws its own error page, onPageFinished hides the progress bar, and the user is stuck. onKeyUp finishes the activity on back instead of stepping through history, so the only way out is to leave. A user part-way through a logged-in session loses their place with no chance to try again. The gap is real: chkConnection runs in only one spot, and nothing reacts to a failure after that point.

The fix is to override onReceivedError on MyWebViewClient. I use the four-argument form with errorCode, description and failingUrl, because it exists on every API level. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it, so failed images or scripts inside a page will not raise a dialog. That is the behaviour I want. The callback hides the progress bar and records failingUrl in a new field. It then hides the WebView so its built-in error page, which exposes the raw address, does not sit behind the dialog. Next it asks chkConnection again. Offline, it reuses showNoInternetDialogue, which users already know. Online, it shows a separate message, because the no-internet layout would be wrong when the real cause is an unreachable host. That message is a plain AlertDialog with the WebView's description and the same Retry and Exit choices. I use a platform AlertDialog rather than a new layout because I can only rely on the retry and no ids that no_internet_black is known to have.

Retry has to resume where the user was. So loadURL loads failedUrl when one is recorded and falls back to url otherwise, then clears failedUrl so a later retry does not reload a stale address. It also makes the WebView visible again before loading.

The client and settings no longer belong in loadURL. Today every successful retry builds a new MyWebViewClient and reapplies the same settings. That is harmless but pointless, and with retries now reachable from any page it would happen more often. I move the client, the settings and the cookie setup into a method that onCreate calls once, just before the first loadURL. Cookies are then accepted even when the first attempt happens offline, which only matters once something loads anyway. The comment about session cookies lasting until onDestroy stays with the code it describes.

With two places that can raise dialogs, stacking becomes a real risk. An error callback can arrive while the no-internet dialog is still up, or two failures can land close together. I keep one errorDialog field and a small helper that dismisses it if it is showing and then forgets it. Both dialog builders call that helper first and store their dialog in the field. loadURL calls it in its connected branch, so a successful retry clears whatever is left. The existing retry and no handlers still dismiss their own dialog first, which is harmless because the helper checks isShowing.

The other risk is a dialog on a dead window. A load can fail just as the user presses back, and onKeyUp finishes the activity. Showing a dialog on a finishing activity's window throws a bad-token error. Both dialog methods therefore return early when isFinishing() is true. onDestroy also dismisses any open error dialog and calls wv.stopLoading() before the existing cleanup, so a late failure has nothing to act on and no dialog window leaks.

One error code needs its own path: ERROR_UNSUPPORTED_SCHEME. shouldOverrideUrlLoading passes every link to view.loadUrl, including mailto: or tel: links a quiz page might contain. Offering Retry for those would loop forever, since retrying cannot make the WebView understand the scheme. For that code I skip the dialog and the hiding, and go back one step in the WebView if canGoBack says it can. That probably returns the user to the page the link was on. Handing such links to other apps is a separate concern, and I leave shouldOverrideUrlLoading as it is.

I considered a different approach: check connectivity in onPageStarted, or before each navigation in shouldOverrideUrlLoading, to mirror the check loadURL already does. That catches only the offline case and misses servers that fail while the network is up. It also pays for a connectivity query on every link. Reacting to the failure the WebView reports is cheaper and covers both kinds. I also rejected replacing the error page by loading a blank page, because that adds entries to history. Hiding the view and showing it again on retry leaves history untouched.

Here are two cases. First, the user opens the screen offline with the default "gk_quiz" preference. Today the no-internet dialog appears, and a retry once online loads Constant.GK_LOGIN. With the new code the same dialog appears, failedUrl is null, and the retry loads Constant.GK_LOGIN exactly as before, so that path does not change. Second, the user is online, logged in, and taps a link whose host fails DNS lookup. Today onPageFinished hides the bar and the WebView's own error page stays on screen with no retry. With the new code, onReceivedError fires with ERROR_HOST_LOOKUP and that link's address. The bar is hidden, failedUrl holds the address and the WebView is hidden. chkConnection still reports online, so the dialog reads "The page could not be loaded." followed by the WebView's description. Retry reloads that same address rather than the login page, and Exit finishes the activity.

Some edge cases remain. If failingUrl is null, failedUrl stays null and retry falls back to the login address, which is safe. If the failed page came from a form POST, retry reloads it with a plain GET through loadUrl. For a login form that means showing the form again, which I think is acceptable. onPageFinished can run after onReceivedError for the same URL and hides the already hidden bar again, which is harmless. The no-internet dialog still cannot be cancelled with back. I set the new AlertDialog to non-cancellable too, so both error dialogs behave alike.

Callers are unaffected. Result and JffAndChallangeResult start this activity with a plain Intent, and nothing about that contract changes. The preference keys, the url mapping and the footer handling stay as they are. The file header comment describes loadURL and onDestroy, so I update it, along with the loadURL comment that promises a fresh dialog on every offline call. The onDestroy comment gains a sentence about the dialog and the stopped load.

A test should pin down several things. Driving onReceivedError with a network error while online shows exactly one dialog and hides the WebView. Retry from that dialog loads the failing address and clears it, so a second retry after success loads nothing stale. A failure while offline shows the no-internet dialog instead of the AlertDialog. ERROR_UNSUPPORTED_SCHEME shows no dialog. A failure delivered after finish() shows nothing and throws nothing. Two failures in a row leave a single dialog on screen.

@@ -1,16 +1,20 @@
 /*
  * Opens a login page, chosen by the stored "type" preference, in a WebView with JavaScript and DOM
  * storage enabled, and shows a progress bar while pages load. onCreate maps the preference to an
- * address, routes the footer clicks to this activity's onClick and calls loadURL. loadURL either
- * loads the page or shows a dialog offering retry or exit. MyWebViewClient keeps navigation inside
- * the view, and onDestroy wipes form data, history and cookies.
+ * address, routes the footer clicks to this activity's onClick, configures the WebView once and
+ * calls loadURL. loadURL either loads the page or shows a dialog offering retry or exit.
+ * MyWebViewClient keeps navigation inside the view and, when a page fails to load, offers the same
+ * choice so that retry reloads the page that failed. onDestroy closes any open dialog and wipes
+ * form data, history and cookies.
  */
 package com.weldazo.zalrira.josh.gkquiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -42,6 +46,15 @@
 	 * loadUrl unchanged.
 	 */
 	String url = "";
+	/**
+	 * The address whose main-frame load failed last, or null. loadURL retries it in place of url,
+	 * so a failure after login does not send the user back to the login page.
+	 */
+	String failedUrl = null;
+	/**
+	 * The error dialog on screen, if any. At most one is shown at a time.
+	 */
+	Dialog errorDialog;
 	SharedPreferences customSharedPreference;
 	ImageView josh_logo;
 
@@ -81,35 +94,63 @@
 		txt_footer_settings = (TextView) findViewById(R.id.settings);
 		txt_footer_settings.setOnClickListener(this);
 
+		setupWebView();
 		loadURL();
 	}
 
 	/**
-	 * Called from onCreate and from the retry button. While offline, each call shows a fresh
-	 * dialog instead of loading.
+	 * Applies the WebView client and settings. Called once from onCreate, so a retry only has to
+	 * load the page again.
+	 */
+	void setupWebView() {
+		wv.setWebViewClient(new MyWebViewClient(progress_bar));
+		wv.getSettings().setJavaScriptEnabled(true);
+		wv.getSettings().setDomStorageEnabled(true);
+		wv.getSettings().setUseWideViewPort(true);
+		wv.getSettings().setLoadWithOverviewMode(true);
+		wv.getSettings().setBuiltInZoomControls(true);
+		// Enabling cookies lets the login page keep its session cookies until onDestroy
+		// removes them.
+		CookieSyncManager.createInstance(this);
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.setAcceptCookie(true);
+	}
+
+	/**
+	 * Called from onCreate and from the retry buttons. Loads the page that failed last, or the
+	 * login address when nothing has failed. While offline, it shows the no-internet dialog
+	 * instead of loading, replacing any error dialog already on screen.
 	 */
 	void loadURL() {
 		if (chkConnection()) {
-			wv.setWebViewClient(new MyWebViewClient(progress_bar));
-			wv.getSettings().setJavaScriptEnabled(true);
-			wv.getSettings().setDomStorageEnabled(true);
-			wv.getSettings().setUseWideViewPort(true);
-			wv.getSettings().setLoadWithOverviewMode(true);
-			wv.getSettings().setBuiltInZoomControls(true);
-			wv.loadUrl(url);
-			// Enabling cookies lets the login page keep its session cookies until onDestroy
-			// removes them.
-			CookieSyncManager.createInstance(this);
-			CookieManager cookieManager = CookieManager.getInstance();
-			cookieManager.setAcceptCookie(true);
+			dismissErrorDialog();
+			final String target = failedUrl != null ? failedUrl : url;
+			failedUrl = null;
+			wv.setVisibility(View.VISIBLE);
+			wv.loadUrl(target);
 		} else {
 			showNoInternetDialogue();
 		}
 	}
 
+	/**
+	 * Closes the error dialog on screen, if any, and forgets it.
+	 */
+	void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
+
 	void showNoInternetDialogue() {
 		// A full-screen translucent dialog. With setCancelable(false) the back key cannot dismiss
-		// it, so only retry or no closes it.
+		// it, so only retry or no closes it. It replaces any error dialog already shown, and an
+		// activity that is finishing gets none, since its window can no longer host one.
+		if (isFinishing()) {
+			return;
+		}
+		dismissErrorDialog();
 		final Dialog dialog = new Dialog(this,
 				android.R.style.Theme_Translucent_NoTitleBar);
 
@@ -137,9 +178,48 @@
 			}
 		});
 
+		errorDialog = dialog;
 		dialog.show();
 		dialog.setCancelable(false);
 
+	}
+
+	/**
+	 * Shown when a page fails to load although the device is online, for example when the
+	 * server cannot be reached. Offers the same retry or exit choice as the no-internet dialog.
+	 */
+	void showLoadErrorDialogue(final String description) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissErrorDialog();
+		String message = "The page could not be loaded.";
+		if (description != null) {
+			message = message + "\n" + description;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadURL();
+					}
+				});
+		builder.setNegativeButton("Exit",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						WebviewActivity.this.finish();
+					}
+				});
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 
 	/**
@@ -189,6 +269,30 @@
 			progress_bar.setVisibility(View.GONE);
 			Log.d(" onPageFinished", url);
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(final WebView view, final int errorCode,
+				final String description, final String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.d(" onReceivedError", errorCode + " " + description + " " + failingUrl);
+			progress_bar.setVisibility(View.GONE);
+			if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+				// Retrying cannot open a link this view does not understand, so return to the
+				// page the link was on instead of offering a retry.
+				if (view.canGoBack()) {
+					view.goBack();
+				}
+				return;
+			}
+			failedUrl = failingUrl;
+			// Hide the view's own error page until a retry starts a new load.
+			view.setVisibility(View.INVISIBLE);
+			if (chkConnection()) {
+				showLoadErrorDialogue(description);
+			} else {
+				showNoInternetDialogue();
+			}
 		}
 	}
 
@@ -267,10 +371,13 @@
 	
 	/**
 	 * Clears form data, history, find matches and every stored WebView cookie, so the next visit
-	 * starts without the previous login session.
+	 * starts without the previous login session. Any error dialog is closed first and a load in
+	 * progress is stopped, so no late failure tries to open another dialog.
 	 */
 	@Override
 	public void onDestroy() {
+		dismissErrorDialog();
+		wv.stopLoading();
 		super.onDestroy();
 		wv.clearFormData();
 		wv.clearHistory();
